The home screen search only runs when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and after returning to the screen the button is hidden even though the field still holds text. The keyboard key should run the same search.

Today the keyword search is wired only to `btnSearch`. The `TextWatcher` on `editSearch` shows that button only while the field has text, and its click listener closes the keyboard, builds the `SEARCH` and `PAGE` parameters and calls `API_SEARCH`. Nothing listens for the editor action. Pressing the keyboard's action key probably just moves focus or inserts a line break, depending on the layout. `onResume` also hides `btnSearch` while leaving the text in place, so in that state there is no way to repeat the search without editing the field.

I will set the field's IME action to search in code, so the behaviour does not depend on layout attributes I would still have to check. I will also attach an `OnEditorActionListener` that delegates to `binding.btnSearch.performClick()`. I am not copying the request-building code into a second place, because one path keeps the connectivity check, the keyboard closing, the auth or free call choice and the fixed `page` value identical for both triggers. `performClick` calls the listener even when the view is `GONE`, which is exactly what the post-resume case needs.

The listener treats two things as the search key: `IME_ACTION_SEARCH`, and a hardware or soft enter key-down for keyboards that send a `KeyEvent` instead of an action id. The event can be null, so it is checked. When the field is empty the listener returns false and leaves the key to its default handling. That mirrors the watcher, which never offers the button for an empty field, and it avoids sending an empty keyword. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside the fragment changes. Its creation and replacement from the main activity stay as they are.

For example, if a user types "shoes" and presses the keyboard search key, no request is sent today. With the listener, `API_SEARCH` is called with search=shoes and page=1, exactly as a button tap would do, and the results land in the Search branch of `onSuccess`. With an empty field the key does what it does now. A test should pin down three things: the key triggers one search request; an empty field triggers none; and the key still works after `onResume` has hidden the button.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -257,6 +260,21 @@
                 }
             }
         });
+        // The keyboard's search or enter key runs the same search as the button, even while
+        // onResume has hidden it; an empty field leaves the key to its default behaviour.
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (searchKey && binding.editSearch.getText().toString().length() > 0) {
+                    binding.btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
